Pointer movement can leave an IntPtr somewhere other than where the operation promises. `shift` converts an element count to bytes with a plain left shift, so a large count silently wraps. For example, 0x20000000 elements becomes a backward jump of 2147483648 bytes, and 0x40000000 becomes no move at all. Separately, `lastThenDeref` steps back before it reads, so if the read fails the pointer stays moved even though the caller got no value. Out-of-range shifts should be rejected with a clear exception, and a failed step-back read should leave the pointer where it started.

Today `shift(int shift)` hands `shift<<2` to `buf.PositionShift`. That is the only place in the class where a caller-supplied element count becomes a byte distance. Every other movement uses the constants 4 and -4, which cannot overflow. The left shift is plain int arithmetic, so any count whose magnitude needs more than 29 bits loses its high bits. Nothing signals that anything went wrong.

Two examples show how bad it gets. With `shift(0x20000000)`, the code passes `0x20000000<<2` = -2147483648 to `PositionShift`. A request to move forward a very long way becomes the largest possible move backward. With `shift(0x40000000)`, the result is exactly 0, so the pointer does not move, and the caller has no way to tell the request was ignored. A bounds check inside the buffer cannot catch either case, because it only ever sees a byte offset that already looks legitimate.

The fix is to do the multiplication exactly and refuse when it does not fit. `Math.multiplyExact(count, 4)` from the standard library does this and throws `ArithmeticException` on overflow. I wrap it in a small private static helper that turns the failure into an `IllegalArgumentException`. The message names the offending count and keeps the arithmetic exception as the cause. The helper is private, so no other class depends on its name, and `shift` keeps its signature and its `return this`.

I considered comparing the count against `Integer.MAX_VALUE / 4` by hand. `multiplyExact` already handles the asymmetric negative limit correctly: `Integer.MIN_VALUE / 4` times 4 is exactly `Integer.MIN_VALUE` and is accepted, while one more step further negative is refused. I also considered widening to a long and letting the buffer decide. But `PositionShift` takes an int here, so the value would have to be narrowed again anyway.

The valid range does not change. Every count that used to produce a correct byte offset still produces the same value, because for those counts `count << 2` and `count * 4` are the same number. Ordinary callers see no difference. Only the counts that used to wrap now throw instead of moving the pointer somewhere surprising.

The second weakness is in both `lastThenDeref` overloads. Each one calls `PositionShift(-4)` and then `GlimpseInt` (or `GlimpseInt(order)`). If the read throws, the method propagates the exception, but the pointer has already moved back one element. The read would fail if the buffer probably checks bounds and the new position lies outside the readable region. A caller that catches the exception and retries, or that just reports where the pointer is, then finds it one element earlier than before the call, even though the call produced no value. The reading methods `deref` and `derefThenNext` each rest on a single buffer call, so they are probably all-or-nothing already. `lastThenDeref` is the one reading operation split across two calls.

I make it behave as a unit by catching `RuntimeException` around the read and stepping forward 4 bytes before rethrowing. If that restoring `PositionShift(4)` itself fails, I attach its exception to the original with `addSuppressed` and still throw the original. The caller sees the real cause first and does not lose the secondary one. If the initial `PositionShift(-4)` throws, nothing has moved, presumably, so no restore is attempted. I only catch unchecked exceptions because neither buffer call declares checked ones.

I am leaving `assignThenLast` alone on purpose. Its order is write then step back. A failed write happens before any movement, so the pointer is not displaced. A failed step back after a successful write could only be undone by rewriting the old value, which would mean an extra read through what may be a monitored buffer. That changes observable access patterns, and it is a different kind of guarantee from the movement consistency this task is about.

Behaviour on success does not change for either `lastThenDeref`. The pointer still ends one int earlier, and the returned value is still the int just before the starting position. The existing Javadoc on the default overload stays true. I extend it to say the position is restored on failure, and I give the byte-order overload a matching note. The class header says movement scales element counts by 4. I add that counts whose byte distance does not fit in an int are rejected, so the header stays accurate.

Tests should cover the following. `shift(0x20000000)` and `shift(0x40000000)` throw `IllegalArgumentException` and leave the position unchanged. `shift(Integer.MIN_VALUE / 4)` is still passed through as `Integer.MIN_VALUE` bytes, whatever the buffer then does with it. Small positive and negative shifts move exactly as before.

For `lastThenDeref`, a test should start a pointer at a position where stepping back or reading fails and call both overloads. It should check that an exception propagates and that the position afterwards equals the starting position. A successful call should still return the preceding int and leave the pointer on it. Which exact exception the buffer throws at the boundary is up to the buffer. That still has to be checked against its implementation when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Pointer over a byte buffer whose elements are four-byte ints; its constructors only forward
- * storage to Ptr. Movement scales element counts by 4. Every read and write comes in a default
+ * storage to Ptr. Movement scales element counts by 4 and rejects counts whose byte distance
+ * does not fit in an int instead of letting it wrap. Every read and write comes in a default
  * byte order version and a version taking a ByteOrder that is handed to the corresponding buf
  * call.
  */
@@ -54,8 +55,17 @@
 
     @Override
     public IntPtr shift(int shift) {
-        this.buf.PositionShift(shift<<2);
+        this.buf.PositionShift(byteOffset(shift));
         return this;
+    }
+
+    // 元素个数换算为字节偏移; 超出 int 范围时抛出异常, 不静默回绕
+    private static int byteOffset(int count) {
+        try {
+            return Math.multiplyExact(count, 4);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("IntPtr shift out of range: " + count, e);
+        }
     }
 
     @Override
@@ -105,11 +115,20 @@
 
     /**
      * Moving back before reading means the int returned is the one just before the starting
-     * position.
+     * position. If the read fails, the pointer is moved forward again so it stays where it was.
      */
     public int lastThenDeref() {
         this.buf.PositionShift(-4);
-        return this.buf.GlimpseInt();
+        try {
+            return this.buf.GlimpseInt();
+        } catch (RuntimeException e) {
+            try {
+                this.buf.PositionShift(4);
+            } catch (RuntimeException restore) {
+                e.addSuppressed(restore);
+            }
+            throw e;
+        }
     }
 
     // 使用指定字节序修改所指变量的值
@@ -141,8 +160,20 @@
         return this.buf.GetInt(order);
     }
 
+    /**
+     * Same step-back-then-read sequence as the default form; a failed read restores the position.
+     */
     public int lastThenDeref(ByteOrder order) {
         this.buf.PositionShift(-4);
-        return this.buf.GlimpseInt(order);
+        try {
+            return this.buf.GlimpseInt(order);
+        } catch (RuntimeException e) {
+            try {
+                this.buf.PositionShift(4);
+            } catch (RuntimeException restore) {
+                e.addSuppressed(restore);
+            }
+            throw e;
+        }
     }
 }
